Running Start as a program always shows the wallpaper at 1080x1920 after three frames. To see how the scene looks on another screen size, or after a longer run, you have to edit the test. Let the program take the width, height and frame count on the command line, keeping today's values as defaults.

Today main runs JUnitCore.runClasses(Start.class), prints each failure's trace and exits with the result, and ignores its args. The start() test hard-codes its wallpaper run. It calls startWallpaper(1080, 1920), loops three times over Thread.sleep(20) and GpuStandIn.frame(), and then prints "Wallpaper at 1080x1920 after 3 frames:". The size and frame count are therefore fixed for anyone running the class as a plain program, even though startWallpaper already takes any size.

JUnitCore gives a test no way to receive arguments. So main has to hand them over through something the test can read. System properties are the natural channel: they are JVM-wide, so they cross into Robolectric's sandboxed test class. Integer.getInteger with a default reads them back in a single call. I could also make main drive the scenario itself without JUnit. That would lose the failure reporting and exit code that main builds on JUnitCore, so I keep the runner and only pass values through. main stores up to three positional args as start.width, start.height and start.frames, and ignores any extra ones. start() reads those three with defaults of 1080, 1920 and 3, feeds them to startWallpaper and to the loop, and builds the header line from them.

For edge cases, Integer.getInteger falls back to the default when a property is missing or not a number, so a bad argument quietly keeps today's value. A frame count of 0 skips the loop, and the printed state is then the scene as created. WallpaperTest calls startWallpaper directly with its own size and never reads these properties, so it is unaffected. Run under a normal test runner, nothing sets the properties, and start() behaves exactly as now.

With no arguments, start() calls startWallpaper(1080, 1920), draws 3 frames and prints "Wallpaper at 1080x1920 after 3 frames:", the same as today. With arguments 720 1280 10, it calls startWallpaper(720, 1280), draws 10 frames and prints "Wallpaper at 720x1280 after 10 frames:".

@@ -52,6 +52,12 @@
     static WallpaperService.Engine engine;
 
     public static void main(String[] args) {
+        // Optional arguments are the width, height and frame count of the wallpaper run in
+        // start(); JUnitCore passes nothing to a test, so they travel as system properties.
+        String[] keys = {"start.width", "start.height", "start.frames"};
+        for (int i = 0; i < Math.min(args.length, keys.length); i++) {
+            System.setProperty(keys[i], args[i]);
+        }
         // Each failure's stack trace is printed, and the exit code is 0 only when every test
         // passed.
         Result result = JUnitCore.runClasses(Start.class);
@@ -114,9 +120,14 @@
                 + ((Button) launcher.findViewById(R.id.main_setwallpaper)).getText() + "\" and \""
                 + ((Button) launcher.findViewById(R.id.main_setting)).getText() + "\"");
 
-        WallpaperInfo info = startWallpaper(1080, 1920);
+        // Size and frame count come from main's arguments when given; a missing or non-numeric
+        // value keeps the default.
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        int frames = Integer.getInteger("start.frames", 3);
+        WallpaperInfo info = startWallpaper(width, height);
         System.out.println("Wallpaper service: " + info.getServiceName() + ", settings: " + info.getSettingsActivity());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < frames; i++) {
             // Sleeping 20 ms before each frame gives libGDX a nonzero frame time, so the actors
             // have moved by the time the state is printed.
             Thread.sleep(20);
@@ -126,7 +137,7 @@
         // The second child of the scene is the strips actor of type Car; the third, read below, is
         // the sun.
         Car strips = (Car) scene().getChild(1);
-        System.out.println("Wallpaper at 1080x1920 after 3 frames:");
+        System.out.println("Wallpaper at " + width + "x" + height + " after " + frames + " frames:");
         System.out.println("  background " + backgroundTexture().getWidth() + "x" + backgroundTexture().getHeight()
                 + " shown at " + background.getWidth() + "x" + background.getHeight()
                 + " from (" + background.getX() + ", " + background.getY() + ")");
